The barcode statistics database has no upgrade path. Each account's file is opened with "create tables if they do not exist", so a table created by an older build keeps its old columns forever. Once an entity gains a field, every query against an existing account's file asks for a column that is not there and fails, even though the rows themselves are fine. Opening an older file should bring its tables up to the current schema while keeping the data already recorded, and it should remember which schema the file is at. A failed upgrade must leave the manager in its "not opened, try again" state.

Today initDB opens the account's file with SQLiteDatabase.openOrCreateDatabase, wraps it in a DaoMaster and calls DaoMaster.createAllTables with true. That flag makes every CREATE TABLE conditional, so on a file that already exists nothing happens to tables that are already there. The column list of those tables is frozen at whatever the build that first created them generated. Nothing reads or writes the file's user version either, so the file carries no record of which schema it holds.

The cause of the problem is that the generated DAOs always name their full current column list in their SELECT and INSERT statements. If a property was added to an entity after an account's file was created, the file's table lacks that column, and the first query fails with a "no such column" error. Statistics files are per account and long-lived, so this affects exactly the users who have the most data. Wiping and recreating the tables would also make the error go away, but it throws away the barcode counts this file exists to keep.

What I want on open is to compare each table's real columns with the columns the current DAOs expect, and to add the ones that are missing. SQLite can add a column to a live table in place, and existing rows get NULL in it. For the generated readers that is the same as a nullable field being unset, and primitive fields probably read as zero. Dropping and copying tables would be more general, but the common schema change for an entity is an added field. An in-place column add keeps every row and every index and needs no temporary tables.

To know what the current schema expects I do not want to hand-maintain a list of tables. The DaoSession already knows every DAO through getAllDaos. Each AbstractDao gives its table name through getTablename and its columns as Property objects, each carrying columnName and type. The real columns come from PRAGMA table_info on the same SQLiteDatabase the manager already holds. I compare names in upper case with Locale.ROOT, because SQLite column names are case-insensitive and a locale-sensitive upper-casing could turn a lowercase i into a different letter on some devices.

The added column needs a declared type. I map String to TEXT, float and double in either form to REAL, byte[] to BLOB, and everything else to INTEGER. That covers the other numeric types, boolean and Date, which greenDAO stores as a long. I deliberately add no NOT NULL constraint, because SQLite refuses to add a NOT NULL column without a default to a table that has rows. Converted properties probably declare their database type in the generated Property, but that still has to be checked if an entity ever uses a converter. Primary key columns never need adding, since an existing table always already has its key.

I do not want to run this reconciliation on every open. The check is cheap, but the file should say which schema it is at. So I gate the work on db.getVersion() being below DaoMaster.SCHEMA_VERSION. After all tables are reconciled I set the version to SCHEMA_VERSION inside the same transaction. If any ALTER fails, the transaction rolls back the added columns and the version together, so the next open tries the whole step again. A file whose version is above the current schema is left untouched; I do not try to remove columns that an older build does not know.

Ordering matters for the failure path. The comment on the catch block promises that a failure leaves daoSession null, and getInstance relies on that to close the half-open connection and retry. If I assigned daoSession before the upgrade ran, an exception during the upgrade would leave a session over a stale schema that is never reopened. So the session is built into a local variable, passed into the upgrade step, and stored in the field only after the upgrade succeeds. createAllTables still runs first, so a table that is entirely new in this build is created complete and then simply has nothing missing.

Take an account whose file was made before an entity gained a new field. Its table lacks the new column and its user version is 0, since the present code never sets one. Under the present lines, createAllTables skips the existing table, the session is handed out, and the first query for that entity fails. Under the new lines, 0 is below SCHEMA_VERSION, the missing column is added as the type mapped from its Property, the old rows read NULL there, and the version becomes SCHEMA_VERSION. The next open returns immediately from the version check.

A brand-new account directory behaves almost as before. getCurrentDbFile creates the directory, the file starts at version 0 and createAllTables builds every table complete. The reconciliation finds no missing columns and only stamps the version. The caller in the application class keeps calling getInstance and getDaoSession exactly as today, and gets either a working session or null, as before.

The file header and the catch comment describe the open sequence and the failure path, so both need to mention the column upgrade and its rollback. The imports grow by Cursor for the PRAGMA result, HashSet, Set and Locale from java.util, and AbstractDao and Property from greenDAO. The unused mHelper field and the static logging flags stay as they are, since they have nothing to do with this.

A test should create a file with an entity table that lacks one column and has user version 0, then open it through getInstance. It should check that the rows are still there, that the column now exists with NULL values, and that the user version equals SCHEMA_VERSION. A second open should issue no ALTER. Another case should make the ALTER fail, for instance with the table locked by a second connection. It should confirm that the version stays at 0, that getDaoSession returns null and that the following getInstance call builds a new manager.

@@ -1,11 +1,13 @@
 /*
  * getInstance is the only way in. It builds a DbManager whose constructor records the account's
- * directory, then opens barcode_statistics.db in that directory through greenDAO and creates any
- * missing tables.
+ * directory, then opens barcode_statistics.db in that directory through greenDAO, creates any
+ * missing tables and, when the file's user version is older than the generated schema, adds the
+ * columns that its existing tables lack, keeping their rows.
  */
 package com.dralezo.storetool.barcodestatistics.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dralezo.storetool.barcodestatistics.model.DaoMaster;
@@ -15,7 +17,12 @@
 import com.quarinex.framework.log.LogUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -65,7 +72,11 @@
             // existing file keeps its data.
             DaoMaster.createAllTables(daoMaster.getDatabase(), true);
             //获取Dao对象管理者
-            daoSession = daoMaster.newSession();
+            DaoSession session = daoMaster.newSession();
+            // Tables that already existed keep the columns of the build that created them; the
+            // ones the current DAOs expect are added before the session is handed out.
+            upgradeSchema(session);
+            daoSession = session;
             //设置是否打印sql语句
             QueryBuilder.LOG_SQL = true;
             // These flags are static, so SQL and bound values are logged for every greenDAO query
@@ -73,13 +84,72 @@
             QueryBuilder.LOG_VALUES = true;
         } catch (Exception e) {
             // A failure is only logged: daoSession stays null, getDaoSession then returns null,
-            // and the next getInstance call tries again.
+            // and the next getInstance call tries again. A failed upgrade is rolled back together
+            // with the version, so it is retried as a whole.
             LogUtils.d("初始化失败", e);
         }
     }
 
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * 把旧版本数据库文件的表结构补齐到当前 schema，保留已有数据
+     */
+    private void upgradeSchema(DaoSession session) {
+        int fileVersion = db.getVersion();
+        if (fileVersion >= DaoMaster.SCHEMA_VERSION) {
+            return;
+        }
+        LogUtils.d("升级数据库 " + fileVersion + " -> " + DaoMaster.SCHEMA_VERSION);
+        db.beginTransaction();
+        try {
+            for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                addMissingColumns(dao);
+            }
+            db.setVersion(DaoMaster.SCHEMA_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void addMissingColumns(AbstractDao<?, ?> dao) {
+        String table = dao.getTablename();
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property property : dao.getProperties()) {
+            if (!existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                LogUtils.d("添加列 " + table + "." + property.columnName);
+                // No NOT NULL here: SQLite cannot add such a column to a table that has rows.
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \""
+                        + property.columnName + "\" " + getColumnType(property.type));
+            }
+        }
+    }
+
+    private static String getColumnType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        // Integer types, boolean and Date are all stored as integers by greenDAO.
+        return "INTEGER";
     }
 
     /**
